The message history adapter holds the caller's list directly, but it offers no way to change that list that keeps its rows in step. Anyone deleting a message must remember to edit the shared list and notify the adapter themselves. If they forget, the count and the rows drift apart. Taps have a related flaw: a row that is fading out after a delete still reacts, so a quick second tap on its delete button asks to delete the same message again. The adapter should let callers add and remove messages with animated, correctly notified row changes, and ignore taps on rows that are no longer in the list.

Today the adapter keeps the list it is given as mValues. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position). The constructor comment admits the weak spot: removing from the list without notifying the adapter leaves count and rows out of step. The adapter has no method of its own for changing the list. The fragment builds it over MsgContent.ITEMS, so whoever handles a delete request probably edits that static list directly and then has to choose and call the right notify method. Nothing in the adapter helps get that right, and nothing gives an animated single-row removal unless the caller works out the position itself.

The second weakness is in how taps are wired. onBindViewHolder creates two fresh anonymous listeners on every bind. Both read holder.mItem when tapped, which keeps a recycled row correct. But they never check whether the row is still part of the adapter. During a removal animation the old row stays on screen and stays clickable. If a user taps delete and then taps again before the row has faded, onMsgHistoryInteraction gets the same MsgItem twice. That is exactly the case where a caller's remove-by-object or remove-by-index logic goes wrong.

The feature I want is that the adapter owns changes made through it. An add method takes a position and an item, inserts into mValues and calls notifyItemInserted. A remove method takes a MsgItem, finds its index with indexOf and removes it by position. It returns false when the item is not in the list, so a stale second request becomes a harmless no-op instead of an exception. A remove-by-position method removes from mValues, calls notifyItemRemoved and hands back the removed item. The list is still the caller's own object, so changes through these methods also show up in MsgContent.ITEMS, and direct edits followed by notifyDataSetChanged keep working as before. The constructor signature is untouched, so the fragment's construction and its WeakReference to the adapter need no change.

indexOf relies on equals. MsgItem probably does not override it, so the lookup falls back to identity. That is what I want here, because the listener is handed the very object held in the list. Two distinct messages with the same title and time therefore cannot be mixed up.

I do not add a notifyItemRangeChanged after a removal, although some adapters do. That call exists to rebind rows whose listeners captured a position. Here no listener captures a position. Each holder carries its own mItem, and after notifyItemRemoved the following rows simply move up with their items still correct. Rebinding them would only cost work and flicker.

For taps, I move the two listeners into the ViewHolder constructor so they are created once per inflated row rather than once per bind. Both go through a small check that the holder has an item and that getAdapterPosition() is not RecyclerView.NO_POSITION. RecyclerView reports NO_POSITION for a holder whose item has been removed, so the second tap during the fade-out is dropped. The null check on mListener stays, so a null listener still makes both taps do nothing. The holder is an inner class, so it can read mListener directly. getAdapterPosition comes from the support RecyclerView the file already imports, so no new import is needed.

I considered keeping the listeners in onBindViewHolder and only adding the position check there. But the holder is the natural owner of a row's behaviour, and the existing comment about reading holder.mItem at tap time already treats it that way. Setting listeners once also removes the per-bind allocation.

There is one edge case to note. After a caller edits the list directly and calls notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout pass. Taps in that brief window are ignored. That is the safe choice, because the item under the finger is exactly the one whose place is uncertain. Out-of-range positions passed to the add or remove-by-position methods throw IndexOutOfBoundsException from the list itself, just as mValues.get does in binding today. I do not add clamping that would hide a caller's mistake.

Take a list A, B, C. Today, if a handler removes B from MsgContent.ITEMS and forgets to notify, getItemCount returns 2 while three rows are still laid out. The next layout can then trip over the mismatch. With the new removal, calling it with B leaves the list as A, C, notifies removal at position 1 and returns true. Calling it again with B finds index -1 and returns false without touching anything. In the double-tap case, the first delete tap on B's row reaches onMsgHistoryInteraction(B) as today. Today the second tap during the animation does too. Now the holder's adapter position is NO_POSITION by then, so the second tap goes nowhere.

Tests should pin down several points. Adding at position 0 puts the item first and raises the count by one. Removing an item that is present returns true, drops it from the shared list and leaves the order of the rest intact. Removing one that is absent returns false and changes nothing. Removing by position returns the removed item. On the tap side, a click on a holder whose adapter position is NO_POSITION must reach neither listener method, while a click on a bound row still passes its current mItem. I also update the file header, the class javadoc, the constructor comment and the ViewHolder comment so they describe the new behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Binds each message's title and time into an item_msg row and forwards row and delete taps to the
- * listener, passing the row's message. The list is held as given, not copied, so the caller's
- * later changes show once the adapter is notified.
+ * listener, passing the row's message. The list is held as given, not copied: changes made through
+ * the adapter's add and remove methods notify it themselves, while the caller's own changes show
+ * once the adapter is notified. Taps on a row that is no longer in the list are ignored.
  */
 package com.prinebex.megavote.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * {@link RecyclerView.Adapter} that can display a {@link MsgContent.MsgItem} and makes a call to the
  * specified {@link FragmentMsgHistory.OnMsgHistoryListener}: a row tap shows the message, the delete
- * button asks to delete it.
+ * button asks to delete it. Messages can be added and removed through the adapter with animated,
+ * correctly notified row changes.
  */
 public class MsgRecyclerViewAdapter extends RecyclerView.Adapter<MsgRecyclerViewAdapter.ViewHolder> {
 
@@ -30,7 +32,7 @@
 
     public MsgRecyclerViewAdapter(List<MsgContent.MsgItem> items, FragmentMsgHistory.OnMsgHistoryListener listener) {
         // Keeps the caller's list itself; removing from it without notifying the adapter leaves
-        // count and rows out of step.
+        // count and rows out of step, so prefer addItem and removeItem, which notify as they go.
         mValues = items;
         mListener = listener;
     }
@@ -49,24 +51,6 @@
         holder.mItem = mValues.get(position);
         holder.mTitle.setText(holder.mItem.title);
         holder.mTime.setText(holder.mItem.time);
-
-        // Listeners are set again at each bind; a null listener makes both taps do nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onShowMsgInteraction(holder.mItem);
-                }
-            }
-        });
-        holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onMsgHistoryInteraction(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,7 +59,39 @@
     }
 
     /**
-     * Looks up its views once per inflated row, so binding does not search the layout again.
+     * Inserts a message at the given position of the held list and animates its row in.
+     */
+    public void addItem(int position, MsgContent.MsgItem item) {
+        mValues.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the given message from the held list and animates its row out.
+     *
+     * @return false if the message is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(MsgContent.MsgItem item) {
+        int position = mValues.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the message at the given position of the held list and animates its row out.
+     */
+    public MsgContent.MsgItem removeItemAt(int position) {
+        MsgContent.MsgItem removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Looks up its views and sets its tap listeners once per inflated row, so binding neither
+     * searches the layout nor creates listeners again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -90,6 +106,32 @@
             mTitle = (TextView) view.findViewById(R.id.tv_title);
             mTime = (TextView) view.findViewById(R.id.tv_time);
             mBtnDelete = (Button) view.findViewById(R.id.btn_delete);
+
+            // A null listener makes both taps do nothing.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener && isBound()) {
+                        mListener.onShowMsgInteraction(mItem);
+                    }
+                }
+            });
+            mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener && isBound()) {
+                        mListener.onMsgHistoryInteraction(mItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A row that is being removed, or has not been laid out since a change, has no adapter
+         * position; taps on it are ignored so a message is not shown or deleted twice.
+         */
+        private boolean isBound() {
+            return mItem != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
